The account tab ties login bookkeeping to each build of its view rather than to the fragment. Without auto-login, every view rebuild resets the stored uid. A user who logs in and swipes to another tab and back is logged out again. Each rebuild also registers another login receiver, and only the last one is ever unregistered. A user-info result that arrives after a logout can put the old name back. A logout broadcast from elsewhere resets the name but leaves the old avatar. The header should always match the stored login state.

Today onCreateView does three things each time the view is built. It registers a fresh LoginReceiver with the LocalBroadcastManager and stores it in the static receiver field. It calls findViews, which calls setClickListeners. When isAutoLogin is false, setClickListeners writes uid -1, commits it and sets the default avatar. Then refreshUser reads the uid. Registration is undone only in onDestroy, and only for the instance the static field holds at that moment.

This fragment sits in a pager; MainPagerAdapter creates it as its third page. Pagers of that kind usually keep the fragment instance alive but destroy and rebuild its view as the user moves more than one page away and back. So onCreateView runs again on the same instance, while onDestroy does not run in between. Two things follow from the current lines.

First, the uid reset fires on every rebuild. Take a user without auto-login who opens the tab, logs in and gets uid 42 stored. They swipe to the first tab and return. setClickListeners runs again, writes uid -1 and commits it. refreshUser then shows "我要登陆 ". The user is silently logged out, and name and token are left behind in the preferences, unlike the full logout in toggleLogin. The comment above the reset says it happens "each time the view is built", so the code does what it says, but the intent is clearly a reset per session start, not per layout inflation.

Second, every rebuild registers one more receiver. After three builds there are three registered LoginReceiver instances. All are inner instances of the same fragment, so one login broadcast calls refreshUser three times, starts three threads and makes three network calls. When the fragment is finally destroyed, onDestroy unregisters only the receiver in the static field. The other two stay registered with the application-wide LocalBroadcastManager and keep the fragment reachable.

I move the reset into an onCreate override, which runs once per fragment instance. The preferences and editor are created there too, since the reset needs them and onCreateView still uses them afterwards. I also require savedInstanceState to be null. A fragment restored after a configuration change or process restore is continuing a session, not starting one, so it keeps its uid. A brand-new fragment, which is what MainPagerAdapter makes, still resets as before when isAutoLogin is false. commit stays synchronous, so the refreshUser in onCreateView still reads the reset value. With the reset gone from setClickListeners, that method only wires up listeners, and its comment block goes with the code it described.

For the receiver, the natural pair of onCreateView is onDestroyView, not onDestroy. I give each fragment its own loginReceiver field. onCreateView registers it, and onDestroyView unregisters it and clears it. Exactly one receiver is registered while a view exists, and none while it doesn't. That also means refreshUser is never called from a broadcast while the fragment has no view, so the getActivity call in LoginReceiver always sees an attached fragment.

I considered simply making the static field an instance field. But it is public, and other code may read UserFragment.receiver, so I keep it. It is still assigned the newest receiver, and onDestroyView clears it only if it still holds this fragment's receiver, so one fragment cannot null out another's. Unregistering goes through the instance field, so a second UserFragment can no longer make the first one's receiver unreachable. The try/catch around unregistering stays, with its comment updated to name onDestroyView.

The avatar reset that setClickListeners used to do belongs in refreshUser's logged-out branch. There it covers both the first build and any later login broadcast after a logout elsewhere. Today that branch only sets the name, so if another screen logs out and broadcasts, the header reads "我要登陆 " next to the previous user's face. After the change both are reset together. toggleLogin already sets the default avatar and the prompt itself, and I leave it alone, since its ordering around the RongIM logout is deliberate.

The remaining gap is the asynchronous fetch. refreshUser starts a thread that calls fetchUserInfo. fetchUserInfo reads the uid from preferences again on that thread, and its callback writes the shared userInfo field and posts a task that always calls nameView.setText with the username. Suppose uid 42 is stored, the fetch is in flight, and the user taps the name. toggleLogin commits uid -1 and shows "我要登陆 ". Then the result arrives and the task sets the name to user 42's username, so the header claims a login that no longer exists. The same happens if the user logs in as someone else before the old result arrives.

To fix that, refreshUser reads the uid once and passes it to fetchUserInfo, which uses it for the request. Avatar and fetch then always refer to the same user, even if the preference changes between the two reads. In the posted task I compare the stored uid with the requested one. If they differ, the result is dropped, and the long toast for notes -1 and -2 is dropped with it, since it concerns a user who is no longer current. The callback also no longer writes userInfo on the worker thread. It keeps the parsed value in a local, and the task assigns the field on the main thread only after the check. A stale result therefore cannot overwrite userInfo either. When the uid still matches, behaviour is as before: the toast for note -1 or -2, then the name.

Comparing uids rather than using a request counter is enough for what the header shows. Two overlapping fetches for the same uid give the same username, and a logout or a switch of user always changes the stored uid. A counter would add state without changing anything the user sees.

Edge cases. With isAutoLogin true, nothing is ever reset, as today. If the view is rebuilt while logged out, refreshUser sets the default avatar and the prompt, which matches what setClickListeners did before. The comments in onCreateView, on the static field and in LoginReceiver are updated so they no longer describe onDestroy, or a reset inside findViews, that no longer happens.

A test should pin down four things. Rebuilding the view of the same fragment instance, with isAutoLogin false and uid 42 stored, leaves uid at 42. A fresh instance with null saved state resets it to -1. After several view rebuilds, one broadcast of cn.lorvaria.LOGIN calls refreshUser exactly once, and after onDestroyView no receiver remains registered. And a user-info result delivered after uid is set to -1 leaves the name at "我要登陆 " and shows no toast.

@@ -57,10 +57,12 @@
     private RelativeLayout loginRow, collectRow, shareRow, feedbackRow, updateRow, aboutRow;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Static, so it holds the receiver from the most recent onCreateView. onDestroy unregisters
-     * whichever instance it holds at that time.
+     * Static, so it holds the receiver of the most recently built view. It is kept for code that
+     * reads it; registration and unregistration go through loginReceiver, which belongs to this
+     * instance and exists only between onCreateView and onDestroyView.
      */
     public static LoginReceiver receiver;
+    private LoginReceiver loginReceiver;
     /**
      * Only broadcasts sent through LocalBroadcastManager with exactly this action reach
      * LoginReceiver and trigger refreshUser.
@@ -72,6 +74,23 @@
     private UserInfo userInfo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        prefs = getActivity().getSharedPreferences("baoleizhiye", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
+        // Without the isAutoLogin flag, the stored uid is reset to -1 once, when the fragment is
+        // first created. A fragment restored from saved state and a view rebuilt by the pager keep
+        // the session, so a user who has just logged in is not logged out again by swiping away
+        // and back. commit writes synchronously, so the refreshUser in onCreateView reads the
+        // reset value.
+        if (savedInstanceState == null && !prefs.getBoolean("isAutoLogin", false)) {
+            prefsEditor.putInt("uid", -1);
+            prefsEditor.commit();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
         handler = new UiHandler(Looper.getMainLooper());
@@ -79,14 +98,15 @@
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(loginAction);
-        receiver = new LoginReceiver();
-        broadcastManager.registerReceiver(receiver, intentFilter);
-        prefs = getActivity().getSharedPreferences("baoleizhiye", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        // Each view gets its own receiver, which onDestroyView unregisters again, so rebuilding the
+        // view does not leave earlier receivers registered.
+        loginReceiver = new LoginReceiver();
+        receiver = loginReceiver;
+        broadcastManager.registerReceiver(loginReceiver, intentFilter);
 
         findViews();
-        // Runs after findViews, whose setClickListeners may already have reset uid to -1. In that
-        // case the name shows the login prompt instead of fetching a user.
+        // Shows the stored login state: the avatar and name of the user when uid is set, otherwise
+        // the default avatar and the login prompt.
         refreshUser(getActivity());
 
         return rootView;
@@ -127,14 +147,6 @@
     }
 
     private void setClickListeners() {
-        // Without the isAutoLogin flag, the stored uid is reset to -1 each time the view is built.
-        // commit writes synchronously, so refreshUser afterwards reads the reset value.
-        if (!prefs.getBoolean("isAutoLogin", false)) {
-            prefsEditor.putInt("uid", -1);
-            prefsEditor.commit();
-            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_person_new));
-        }
-
         //头像那块的整个区域
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,41 +279,49 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
-            // Any exception from unregistering is swallowed, so onDestroy still completes.
-            broadcastManager.unregisterReceiver(receiver);
+            // Any exception from unregistering is swallowed, so onDestroyView still completes.
+            broadcastManager.unregisterReceiver(loginReceiver);
         } catch (Exception e) {
         }
+        // The static field is cleared only if it still holds this fragment's receiver.
+        if (receiver == loginReceiver) {
+            receiver = null;
+        }
+        loginReceiver = null;
     }
 
     public void refreshUser(final Context context) {
-        // Only a stored uid other than -1 starts loading. The avatar URL is derived from the uid,
-        // and the user-info call runs on a new thread, with the context passed through for the
-        // toast.
-        if (prefs.getInt("uid", -1) != -1) {
+        // Only a stored uid other than -1 starts loading. The uid is read once; the avatar URL is
+        // derived from it, and the user-info call for that same uid runs on a new thread, with the
+        // context passed through for the toast. Otherwise the avatar is reset to the default and
+        // the login prompt shown, so a logout broadcast from another screen clears both.
+        final int uid = prefs.getInt("uid", -1);
+        if (uid != -1) {
 
             //头像相关处理
-            ImageLoader.loadUserFace(avatarView, ApiParser.getAvatarUrl(prefs.getInt("uid", -1)));
+            ImageLoader.loadUserFace(avatarView, ApiParser.getAvatarUrl(uid));
 
             new Thread() {
                 public void run() {
-                    fetchUserInfo(context);
+                    fetchUserInfo(context, uid);
                 }
             }.start();
         } else {
+            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_person_new));
             nameView.setText("我要登陆 ");
         }
     }
 
-    private void fetchUserInfo(final Context context) {
-        new ApiClient().fetchUserInfo(prefs.getInt("uid", -1), new ResponseCallback() {
+    private void fetchUserInfo(final Context context, final int uid) {
+        new ApiClient().fetchUserInfo(uid, new ResponseCallback() {
             @Override
             public void onResult(Object result) {
                 // result is read as an Object[] of {UserInfo, Integer note, String message}. Any
                 // other shape throws a cast or index exception inside this callback.
-                userInfo = (UserInfo) ((Object[]) result)[0];
+                final UserInfo info = (UserInfo) ((Object[]) result)[0];
                 final int note = (Integer) ((Object[]) result)[1];
                 final String toastText = (String) ((Object[]) result)[2];
 
@@ -309,6 +329,13 @@
                 msg.obj = new UiHandler.UiTask() {
                     @Override
                     public void run() {
+                        // The result belongs to the uid it was requested for. If the stored uid
+                        // has changed since, through a logout or a login as someone else, the
+                        // result is dropped, toast included, so it cannot put a stale name back.
+                        if (prefs.getInt("uid", -1) != uid) {
+                            return;
+                        }
+                        userInfo = info;
                         // A note of -1 or -2 shows the message as a long toast. The name is set
                         // from userInfo in every case.
                         if (note == -1 || note == -2) {
@@ -331,7 +358,8 @@
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; any login broadcast re-reads the stored uid.
+            // Registered only while the view exists. The intent's contents are ignored; any login
+            // broadcast re-reads the stored uid, and a logout also resets the avatar.
             refreshUser(getActivity());
         }
     }
